The date picker always opens at today's date. When a user reopens it to adjust a due date or a filter date they already picked, they have to scroll back to that date from today every time. Hosts should be able to say which date the picker starts on, either as day, month and year or as a date string in whatever format they already keep, such as dd/MM/yyyy. When the same picker is shown again, it should open on the date last picked. That start date must survive recreation, just as the pick mode does. Hosts that set nothing should still get today.

Today onCreateDialog reads the current date from Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. The comment right above says as much: the current date is the default. Nothing in the fragment can override that default, so every time the dialog is built it starts on today. That holds for a freshly created fragment, for one restored after recreation, and for an instance that the host keeps and shows again.

This matters most for the due date in ManualBorrowBookActivity. The user picks a date, gets a dd/MM/yyyy string back through setDueDate, and later may want to change it by a day or two. The picker ignores the earlier choice and starts from today. The filter pickers have the same gap. AllBorrowBookRecordsActivity builds separate pickers for due date, return date and created-before, and BorrowBook2Activity builds one per mode. A host that remembers the current filter value has no way to have the dialog start on it.

I want two ways to set the start date, both optional. The first takes year, month and day, with the month 0-based so it matches what DatePicker hands to onDateSet and what Calendar.set expects. The second takes a date string and the pattern it is written in. That fits how the hosts actually hold dates: they receive strings, not calendars. ManualBorrowBookActivity holds dd/MM/yyyy and the filters hold yyyy-MM-dd. The string form parses the text with a SimpleDateFormat built from the given pattern, reads the year, month and day off a Calendar, and passes them to the numeric setter.

The string setter returns a boolean instead of throwing. A host that has no date yet, or whose stored text doesn't match the pattern, can call it unconditionally and simply get today. A null or blank string returns false without touching anything. A ParseException is caught and also returns false, leaving any earlier start date in place. I make the parser non-lenient so that something like 31/02/2024 is rejected. A lenient parser would roll it over to 2 March, and the picker would quietly open on a date the host never held.

One subtlety of SimpleDateFormat.parse(String) is that it only needs to match from the start of the text. So a created-before timestamp like 2024-03-15 10:00:00.000 parses fine with the plain yyyy-MM-dd pattern and yields 15 March 2024. That is convenient for AllBorrowBookRecordsActivity, which gets a full timestamp only for the created-before filter. The time part is thrown away anyway, because the picker only deals in dates.

For storage I keep three ints, with the year starting at -1 to mean "not set". The existing fields use plain ints, and a nullable Calendar would complicate the Bundle handling. A year of -1 cannot come from the picker or from a parsed date. In onCreateDialog I still read today's date first and then replace the year, month and day only when initialYear is zero or more. A host that never calls either setter, like all three current callers, gets exactly today's behaviour until a date is picked. The comment about using the current date becomes a comment saying today is only the fallback.

Recreation needs the same care as pickMode. The comment in onCreateDialog already explains that a recreated fragment starts from field defaults, which is why pickMode is saved and read back. Without the same treatment, a picker opened on 15 March would jump to today after a rotation. So onSaveInstanceState also stores initialYear, initialMonth and initialDay. onCreateDialog reads them back next to pickMode, using getInt with a default of -1 for the year so that a missing key still means "not set", and 0 for the other two.

For reopening on the last pick, onDateSet records the picked year, month and day into the same fields right after c.set. If the host keeps the fragment instance and calls show again, onCreateDialog builds a new dialog from those fields and starts on the previous choice. This is the one change a current caller could notice without calling anything new. Probably some hosts create a fresh fragment per tap, as ManualBorrowFragment does, and for them nothing changes. A host that reuses an instance will see its second opening start on the last picked date instead of today, which is the point of the request.

Nothing in the date formatting or dispatch changes. The dd/MM/yyyy string is still built from the same Calendar. The per-mode branches still reformat as before, and c still carries the current time of day, so the created-before timestamp keeps its time component. Recording the picked date happens before any formatting and only touches the three new fields.

Two worked examples. First, a host calls setInitialDate("15/03/2024", "dd/MM/yyyy"). Today the dialog would open on today's date. With the new lines the parse succeeds, the Calendar gives year 2024, month 2 and day 15, and the dialog opens on 15 March 2024. Second, a host passes "31/02/2024" with the same pattern. The non-lenient parse throws, the method returns false, initialYear stays -1, and the dialog opens on today as before. If the user then picks 20 April 2025, onDateSet stores 2025, 3 and 20. Showing the same instance again opens on 20 April 2025.

The class header should mention the new optional start date so the top-level description stays accurate. I need two new imports, ParseException and Date, both from the standard library and both used only by the string setter.

A test should pin down several things. With no setter called, the dialog opens on today. The numeric setter passes its values through unchanged, with a 0-based month. The string setter accepts dd/MM/yyyy and yyyy-MM-dd and returns false for null, blank, malformed and impossible dates without disturbing an earlier start date. The three fields survive a save-and-restore through a Bundle. After onDateSet, a second onCreateDialog on the same instance starts on the picked date.

@@ -4,7 +4,8 @@
  * caller sets it with setPickMode, and it is saved across recreation. ManualBorrowBookActivity
  * always gets the date as dd/MM/yyyy through setDueDate. The other two activities get yyyy-MM-dd,
  * except the created-before filter, which gets a full timestamp. Any other host activity receives
- * nothing.
+ * nothing. The picker opens on today's date unless the caller sets a start date with
+ * setInitialDate; once a date is picked, showing the same instance again starts on that date.
  */
 package com.alnodex.free.booklibrary;
 
@@ -15,8 +16,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.DatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DueDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     /**
@@ -31,11 +34,52 @@
         this.pickMode = pickMode;
     }
 
+    /**
+     * Date the picker opens on. A negative year means none is set and today's date is used. The
+     * month is 0-based, as DatePicker and Calendar use it.
+     */
+    private int initialYear = -1;
+    private int initialMonth = 0;
+    private int initialDay = 0;
+
+    public void setInitialDate(int year, int month, int day) {
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialDay = day;
+    }
+
+    /**
+     * Sets the start date from a string in the given SimpleDateFormat pattern, such as the
+     * dd/MM/yyyy or yyyy-MM-dd strings this picker hands out. Returns false and keeps the current
+     * start date if the string is null, blank or does not parse as a real date.
+     */
+    public boolean setInitialDate(String date, String pattern) {
+        if (date == null || date.trim().length() == 0) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        Date parsed;
+        try {
+            parsed = sdf.parse(date.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        setInitialDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Kept so a recreated picker still sends its date to the same filter.
         outState.putInt("pickMode", pickMode);
+        // Kept so a recreated picker still opens on the same start date.
+        outState.putInt("initialYear", initialYear);
+        outState.putInt("initialMonth", initialMonth);
+        outState.putInt("initialDay", initialDay);
     }
 
     @Override
@@ -44,12 +88,20 @@
             // A recreated fragment starts with pickMode 0, so the saved mode is read back here
             // before the dialog is built.
             pickMode = savedInstanceState.getInt("pickMode");
+            initialYear = savedInstanceState.getInt("initialYear", -1);
+            initialMonth = savedInstanceState.getInt("initialMonth", 0);
+            initialDay = savedInstanceState.getInt("initialDay", 0);
         }
-        // Use the current date as the default date in the picker
+        // Use the current date as the default date in the picker, unless a start date is set
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        if (initialYear >= 0) {
+            year = initialYear;
+            month = initialMonth;
+            day = initialDay;
+        }
 
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -61,6 +113,8 @@
         // The month is 0-based as DatePicker supplies it, matching Calendar.set. The hour, minute
         // and second keep the current time of day rather than midnight.
         c.set(year, month, day);
+        // Remember the pick so showing this picker again starts on the same date.
+        setInitialDate(year, month, day);
 
         // SimpleDateFormat formats in the default time zone, so the date is the same day the user
         // picked.
